The offline map detail screen can end up showing something the user has already changed. Removing the local tiles while a download event is still being processed brings the local copy back on screen. Two quick renames can store and show the older title, and a second delete tap can turn a finished deletion back into an idle state. Overlapping actions should settle on the most recent one: an answer that arrives late must not undo a newer removal, event or title, a deletion should run only once at a time, and answers for a deleted map should no longer change the published snippet.

Every operation here that touches the repository is asynchronous, and the user or the download service can act again before the answer arrives. The present code treats each answer as if nothing has happened since the request. That holds when actions come one after another, and fails when they overlap. I want overlapping actions to end in the state the latest one asks for.

The clearest case is the download event. onOfflineDownloadStateChanged reads localData before it starts the load, and the callback builds the new data from that captured value, with the event's localMapId written over it. Whatever happens to the snippet's data during the load is discarded. The callback does take the snippet itself fresh from mapSnippet, so a new title survives, but the data does not.

Take a snippet whose localOfflineMapId is "7" and an event for the same map with localMapId 7. The load starts, and before it answers the user removes the local map. removeLocalMap publishes a snippet with localOfflineMapId null. Then the load answers, and the present lines publish "7" again, although the tiles have just been removed. With the new lines the callback finds that the removal is newer, keeps the current value, and the published id stays null.

Reading the data inside the callback is necessary but not enough. The event's own id would still be written over the fresh data, so the callback also has to know whether its event is still the newest word on the local state. A plain comparison of ids cannot tell it that: a null id may mean that nothing was ever stored or that the user has just removed it. The order of the requests is what matters, so I number them.

A small private class, RequestOrder, does this. next hands out a rising number, and settle accepts a number unless a higher one has already been accepted. An event takes its number before the load and settles it when a map comes back. A removal takes a number and settles it at once, because its effect is immediate. Any event numbered before the removal then fails to settle and leaves the id alone.

I considered the simpler rule that only the latest request may publish an id. It breaks when the newer event's load returns null: that answer changes nothing, and the older event's valid id would have been thrown away as well. Because settle is only called once there is a map to publish, a failed newer load does not block an older good one. The same rule covers two events whose loads finish in the wrong order, since the one with the higher number wins whichever arrives first.

An overtaken event still supplies the reloaded map record. I keep that because the record comes from the repository and not from the event, and a removal of local tiles says nothing about it. Two loads finishing out of order can still leave the slightly older record in place, which is what happens today too; the local id is the part that visibly contradicts the user.

Renaming has a similar problem with a longer chain, because it loads the map and then sends an update. Suppose the user chooses "Ridge walk" and then "Summer ridge" while the first load is pending. If the second load answers first, the present lines send the update for "Summer ridge" and then the one for "Ridge walk", so the older title is probably what remains stored, and it is also the last one published when the answers come back in that order. With the new lines the first rename notices after its load that it is no longer the latest, and sends nothing. Only "Summer ridge" is stored and shown.

If the first update is already on its way when the second rename starts, it cannot be recalled. Here settle decides what is shown: once "Summer ridge" has been published, a late answer for "Ridge walk" is ignored. The cost of not sending a replaced title is that, if the newer rename then fails, the map keeps its old title instead of the intermediate one. I accept that, since the user has already abandoned the intermediate title.

Titles and local ids need separate counters. They are independent parts of the snippet, and a shared counter would let a rename cancel the effect of a download event that has nothing to do with it. Hence titleOrder and localStateOrder, two instances of the same class.

Deletion needs a different treatment. deleteMap sets BUSY and sends a request on every call, and the detail fragment calls it straight from a click listener. With two quick taps, the first answer holds one id and gives DELETED. The second request probably finds nothing left to delete, and an empty or null answer then sets the state to IDLE, so a map that is gone looks as if its deletion had failed. Numbering would be excessive here. It is enough to start a deletion only from IDLE. The first tap still goes to BUSY and ends in DELETED or IDLE, and a second tap does nothing. After a failed deletion the state is IDLE again, so a retry works.

Answers that arrive after a successful deletion also need a rule. A pending load or rename would otherwise publish a snippet for a map that no longer exists, and a rename whose load finishes late would send an update for it. The callbacks therefore check for DELETED before they publish or send. I deliberately do not check for BUSY: a deletion in progress can still fail, and then the rename or the event should count as usual.

None of this needs locking. The callbacks assign mapSnippet, whose delegate sets the value of a MutableLiveData, and LiveData allows that only on the main thread. The callbacks therefore have to run there already, and the counters are used on the same thread. The signatures stay as they are, and a caller notices a difference only when actions overlap or when it acts again on a deleted map.

Tests should control when the repository answers. One holds an event's load, calls removeLocalMap, releases the load and expects localOfflineMapId to be null. Another answers two events in reverse order and expects the later id, plus a variant where the later load returns null and the earlier id is published. For renaming, releasing the loads in reverse should send only the newer title. For deletion, two calls in a row should send one request and stay at DELETED, while a call after a failed one should send a new request. A single event, rename or removal with nothing else pending should publish as it does now.

@@ -4,7 +4,9 @@
  * SnippetObserver delegate, which writes snippetAndData, so initialize, the download-state
  * handler, renaming and local removal all publish by reassigning the snippet. initialize must run
  * first, and it also follows the user-map cache to pick the matching routing download. deleteMap
- * reports its progress through a separate DetailState LiveData.
+ * reports its progress through a separate DetailState LiveData and runs one deletion at a time.
+ * Events, renames and removals can overlap while the repository is working, so each late answer is
+ * checked against what has happened since its request before it is published.
  */
 package app.crop
 
@@ -43,6 +45,17 @@
     private var mapSnippet: OtherSnippet? by SnippetObserver(null, this)
     private var activeDownload: RoutingVectorSources? = null
 
+    /**
+     * Orders the changes of the local map id, which come from download events and local removal.
+     */
+    private val localStateOrder = RequestOrder()
+
+    /**
+     * Orders the renames. Kept apart from localStateOrder, because a new title must not cancel a
+     * download event and the other way round.
+     */
+    private val titleOrder = RequestOrder()
+
     fun initialize(arguments: Bundle?) {
         // A second call, for example after a configuration change, returns here, so the user-map
         // observer is not registered again.
@@ -86,14 +99,26 @@
             return
         }
 
-        val localData = mapSnippet?.data as? OfflineMapSnippetData ?: return
+        if (mapSnippet?.data !is OfflineMapSnippetData) {
+            return
+        }
+
+        val request = localStateOrder.next()
 
         // Reloads the map record so the snippet carries current data; a null result leaves the
         // snippet unchanged.
         RepositoryManager.instance(getApplication()).offlineMaps.load(mapSnippet?.id).async {
-            if (it != null) {
-                // Stores the event's local map id as a string, or null when the event has none.
-                val offlineMapData = localData.newBuilder().offlineMap(it).localOfflineMapId(offlineDownloadState.localMapId?.toString()).build()
+            // Read after the load, because the snippet can change while the load is running.
+            val currentData = mapSnippet?.data as? OfflineMapSnippetData
+            if (it != null && currentData != null && !isDeleted()) {
+                // Stores the event's local map id as a string, or null when the event has none. An
+                // event overtaken by a removal or a later event leaves the current id in place.
+                val localId = if (localStateOrder.settle(request)) {
+                    offlineDownloadState.localMapId?.toString()
+                } else {
+                    currentData.localOfflineMapId
+                }
+                val offlineMapData = currentData.newBuilder().offlineMap(it).localOfflineMapId(localId).build()
                 mapSnippet = mapSnippet?.newBuilder()?.data(offlineMapData)?.build()
             }
         }
@@ -104,13 +129,20 @@
             return
         }
 
+        val request = titleOrder.next()
+
         RepositoryManager.instance(getApplication()).offlineMaps.load(mapSnippet?.id).async {
-            // When the load returns nothing, update receives null, and the snippet title changes
-            // only if the update returns a map.
-            val update = it?.newBuilder()?.title(newTitle)?.build()
-            RepositoryManager.instance(getApplication()).offlineMaps.update(update).async { map ->
-                if (map != null) {
-                    mapSnippet = mapSnippet?.newBuilder()?.title(map.title)?.build()
+            // A title that was replaced by a newer one during the load is not sent at all, so it
+            // cannot be stored after the newer one.
+            if (titleOrder.isLatest(request) && !isDeleted()) {
+                // When the load returns nothing, update receives null, and the snippet title
+                // changes only if the update returns a map.
+                val update = it?.newBuilder()?.title(newTitle)?.build()
+                RepositoryManager.instance(getApplication()).offlineMaps.update(update).async { map ->
+                    // Settled last, so that a failed rename does not hide an earlier one.
+                    if (map != null && !isDeleted() && titleOrder.settle(request)) {
+                        mapSnippet = mapSnippet?.newBuilder()?.title(map.title)?.build()
+                    }
                 }
             }
         }
@@ -126,6 +158,9 @@
 
         // This effectively removes the local ID from the snippet
         LocalOfflineMaps.remove(getApplication(), localData.offlineMap)
+        // Counts as the newest change of the local state, so an earlier download event whose map is
+        // still loading cannot bring the removed id back.
+        localStateOrder.settle(localStateOrder.next())
         // Clearing localOfflineMapId keeps the published data in step with the removal.
         mapSnippet = mapSnippet
             ?.newBuilder()
@@ -134,6 +169,12 @@
     }
 
     fun deleteMap() {
+        // A second request would find the map already gone and turn DELETED back into IDLE. After a
+        // failed deletion the state is IDLE again, so a retry passes.
+        if (state.value != DetailState.IDLE) {
+            return
+        }
+
         // Set synchronously before the request, so observers see BUSY at once.
         state.value = DetailState.BUSY
 
@@ -154,6 +195,37 @@
     fun getState(): LiveData<DetailState> = state
 
     fun getDownload() = activeDownload
+
+    /**
+     * False while a deletion is still running, because it can fail and the map then lives on.
+     */
+    private fun isDeleted() = state.value == DetailState.DELETED
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that an answer can tell
+     * whether a later request has already taken effect.
+     */
+    private class RequestOrder {
+        private var latest = 0
+        private var settled = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int) = request == latest
+
+        /**
+         * Marks the request as the one in effect. Returns false and changes nothing when a later
+         * request is in effect already.
+         */
+        fun settle(request: Int): Boolean {
+            if (request < settled) {
+                return false
+            }
+
+            settled = request
+            return true
+        }
+    }
 
     private class SnippetObserver(initialValue: OtherSnippet?, private var viewModel: OfflineMapDetailViewModel) :
         ObservableProperty<OtherSnippet?>(initialValue) {
